The WebView rewriting tests only feed ProviderWebView one kind of media at a time: a page of images, a single video, or text with an iframe. Real posts mix these. Nothing checks that several images and videos on one page each keep their own tap target and stay in order, or that a video poster never becomes a clickable image. The tests also never check that taps on a page built this way reach the picture viewer and the video player. Those are the paths readers use, so they should be covered.

The WebView test builds a plain Activity, a WebView and a LinearLayout used as the loading view. It constructs ProviderWebView three times with TypeUse.White and a small body, then reads the last HTML passed to loadDataWithBaseURL through page(web). Each body holds one kind of content. The first has two img tags around a paragraph, and both must come out in the onClickAndroidImage form. The second has one video tag with a poster and a source, which must become a parent-image div. The third is Persian text plus an iframe. Each case is pinned with contains checks, and with assertFalse checks on a few fragments that must not survive.

The gap is that no body mixes content. A post usually has text, a few images and maybe a video or two. The risky part of such a rewriter is how its steps interact. The video case asserts that no "onClickAndroidImage('" appears when the body is only a video. That tells me the poster img the rewriter creates is meant to stay out of the image handler. But with only one video on the page, the test cannot tell whether image rewriting leaves the poster alone, or just never runs into it because nothing else is there. The same holds for two videos: a pattern that matches too much could fold both into one div, and a one-video body would never show it. Order is the same story. A contains check passes whether the rewritten pieces stay in place or get appended at the end.

The other part the WebView test leaves untested is the bridge. The page's click handlers call an object named Android, and the test never asks the WebView for it. A constructed page could rewrite its HTML perfectly while a tap still went nowhere. I want the same WebView that just rendered a mixed page to hand back the interface. Calling its methods should start the picture viewer for an image and the video player for a video. For the player, the file_name extra should carry the URL given to onClickVideo.

So the plan is one new test for mixed pages and the bridge, plus small support in the existing one. A second WebView test keeps the first one readable and leaves its checks alone. Adding mixed bodies to the end of the existing method would turn it into a long chain where a failure in the third case hides the fourth.

Both tests would now repeat the same two lines: construct ProviderWebView, then read page(web). I want a helper that takes the activity, the WebView, the loading view and a body, builds the ProviderWebView with TypeUse.White, and returns the page. It mirrors the three existing calls exactly, with the same argument order into the constructor, so it changes nothing about what is rendered. The existing comment says the constructor writes the wrapped HTML straight into the WebView, which is why reading the page right after construction works. That stays true, because the helper only moves those two lines.

Contains checks cannot prove "exactly one" or "none", so I also want a small counter that returns how often a literal fragment occurs in the page. It uses Pattern.quote, because the fragments hold quotes, parentheses and an apostrophe. The fragments to count need care. The wrapped page probably defines script functions with these same names, so counting a bare onClickAndroidImage could pick up the definition. I count the attribute form instead: onClick=" followed by onClickAndroidImage(' or onClickAndroidVideo('. The existing expected strings show these only come from rewritten tags. The image form reads `<img  onClick="onClickAndroidImage('` and the video div reads `  onClick="onClickAndroidVideo('`, and both contain my fragment. I keep the two fragments as constants so both tests count the same thing.

With these, the existing cases become sharper without giving up any check. The image body must now yield exactly two image handlers. The single-video body must yield exactly one video handler. The text-and-iframe body must yield none of either. Every current contains and assertFalse stays in place.

The new test renders one body in this order: an image http://h/1.png, a video with poster http://h/p.jpg and source http://h/v.mp4, a paragraph, then an image http://h/2.png that carries alt="b". Today no test renders this. Under the new test I expect three pieces in order. First comes `<img  onClick="onClickAndroidImage('http://h/1.png')"   src="http://h/1.png" style="width:100%" />`. Then the div whose handler passes http://h/v.mp4 and whose poster src is http://h/p.jpg?ThisIsVideo. Then the same image form for http://h/2.png. The page must hold exactly two image handlers and one video handler. It must contain no `<video`, no myImgTag placeholder and no alt="b", and the paragraph must survive. The order check uses indexOf and also requires the first piece to be present. Otherwise a missing piece, which gives minus one, could slip through.

The alt attribute matters in the mixed case. The rewritten poster has an empty alt, while the second image arrives with alt="b". The check that alt="b" is gone therefore targets the source image and cannot be fooled by the poster. Counting image handlers at two is the real test of the poster question. If image rewriting ran over the generated poster, the count would be three.

The second body holds two videos around a paragraph: posters p1 and p2, sources v1 and v2. I expect each source to sit in its own div next to its own poster with the ?ThisIsVideo suffix, two video handlers in total and no image handler. Because loadDataWithBaseURL is read for the most recent page, I also check that nothing of the mixed page is left, neither its first image URL nor its video URL. That pins down that each construction replaces the page rather than adding to it.

For the bridge, I take the interface registered as Android from the WebView and call onClickImage with an image URL. I check that the next activity started from the hosting Activity is Act_ShowPic_adpter. Then I call onClickVideo with http://h/v2.mp4 and check that the next started activity is Act_VideoPlayer, with file_name equal to http://h/v2.mp4. The interface probably starts activities through the context given to ProviderWebView, which here is the plain Activity, so its shadow is the right place to look. I only read the intents and do not build those screens. The picture viewer would try to load an image from a host that does not exist, and that has nothing to do with what this test checks.

Edge cases I leave alone are the ones whose rule I cannot read from the existing checks. A video with no poster, a single-quoted src and other TypeUse values may behave in ways no current assertion states. Guessing their output would freeze a guess, not a rule. Everything the new test expects follows from forms the existing test already spells out: the exact image tag, the div prefix with the poster suffix, the absence of video tags and placeholders, and the file_name extra the player receives.

No new imports are needed. Pattern, Matcher, Intent, LinearLayout, WebView, Act_ShowPic_adpter and Act_VideoPlayer are all imported already, and Pattern.quote comes from the standard library. The server setup in fresh() still runs before the new test, as it does before the existing one. The new test touches no server state, so it does not depend on it.

@@ -102,6 +102,27 @@
     private static String page(WebView web) {
         // The HTML passed most recently to loadDataWithBaseURL.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The click attributes the rewriter puts on images and on video posters; counting these rather
+    // than the bare function names keeps any script in the page wrapper out of the counts.
+    private static final String IMAGE_TAP = "onClick=\"onClickAndroidImage('";
+    private static final String VIDEO_TAP = "onClick=\"onClickAndroidVideo('";
+
+    private static String render(Activity a, WebView web, LinearLayout loading, String body) {
+        // The ProviderWebView constructor loads the wrapped body into web at once, so the page can
+        // be read back straight after it.
+        new ProviderWebView(a, ProviderWebView.TypeUse.White, web, body, loading);
+        return page(web);
+    }
+
+    private static int count(String html, String part) {
+        Matcher found = Pattern.compile(Pattern.quote(part)).matcher(html);
+        int n = 0;
+        while (found.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -241,8 +262,8 @@
         // A plain Activity hosts the WebView, and the ProviderWebView constructor writes the
         // wrapped HTML straight into it; both img tags, one of them with an alt attribute, are
         // rewritten to the same form.
-        new ProviderWebView(a, ProviderWebView.TypeUse.White, web, "<img src=\"http://h/1.png\"/><p>t</p><img alt=\"b\" src=\"https://h/2.jpg\">", loading);
-        String html = page(web);
+        String html = render(a, web, loading, "<img src=\"http://h/1.png\"/><p>t</p><img alt=\"b\" src=\"https://h/2.jpg\">");
+        assertEquals(2, count(html, IMAGE_TAP));
         assertTrue(html.contains("<p>t</p>"));
         for (String url : new String[]{"http://h/1.png", "https://h/2.jpg"}) {
             assertTrue(html.contains("<img  onClick=\"onClickAndroidImage('" + url + "')\"   src=\"" + url + "\" style=\"width:100%\" />"));
@@ -252,8 +273,8 @@
 
         // A video tag with a poster and a source becomes a clickable div holding the poster image
         // and a play icon, and no video tag is kept.
-        new ProviderWebView(a, ProviderWebView.TypeUse.White, web, "<video controls poster=\"http://h/p.jpg\"><source src=\"http://h/v.mp4\" type=\"video/mp4\"></video>", loading);
-        html = page(web);
+        html = render(a, web, loading, "<video controls poster=\"http://h/p.jpg\"><source src=\"http://h/v.mp4\" type=\"video/mp4\"></video>");
+        assertEquals(1, count(html, VIDEO_TAP));
         assertTrue(html.contains("<div class=\"parent-image\"  onClick=\"onClickAndroidVideo('http://h/v.mp4')\"><img class=\"image\" alt=\"\"  src=\"http://h/p.jpg?ThisIsVideo\" style=\"width:100%\" /><img class=\"play\" src=\"play.svg\">"));
         assertFalse(html.contains("<video") || html.contains("onClickAndroidImage('"));
         // The poster and the play icon are styled by assets/style.css and drawn from assets/play.svg.
@@ -268,10 +289,52 @@
         // Plain text and an iframe: the page links style.css, sets a white background variable for
         // TypeUse.White, wraps the content in a right-to-left section, and gives the iframe
         // full-screen, full-width attributes.
-        new ProviderWebView(a, ProviderWebView.TypeUse.White, web, "<p>متن</p><iframe src=\"http://h/e\"></iframe>", loading);
-        html = page(web);
+        html = render(a, web, loading, "<p>متن</p><iframe src=\"http://h/e\"></iframe>");
+        // Without images or videos the page carries no tap handler at all.
+        assertEquals(0, count(html, IMAGE_TAP) + count(html, VIDEO_TAP));
         assertTrue(html.contains("href=\"style.css\"") && html.contains("--backgroundColor: #ffffff;"));
         assertTrue(html.contains("<section class=\"no-pad post_content\" style=\"padding:5px ;direction: rtl;\"><p>متن</p>"
                 + "<iframe allowFullScreen width=\"100%\" style=\"border-radius:10px\" src=\"http://h/e\"></iframe></section>"));
     }
+
+    @Test
+    public void webViewRewritesMixedPagesAndPassesTapsOn() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(a);
+        LinearLayout loading = new LinearLayout(a);
+        // Two images around a video: each image gets its own handler, the video becomes the poster
+        // div, and the poster the rewriter makes is not turned into a clickable image.
+        String html = render(a, web, loading, "<img src=\"http://h/1.png\"/><video controls poster=\"http://h/p.jpg\"><source src=\"http://h/v.mp4\" type=\"video/mp4\"></video><p>t</p><img alt=\"b\" src=\"http://h/2.png\">");
+        String first = "<img  onClick=\"onClickAndroidImage('http://h/1.png')\"   src=\"http://h/1.png\" style=\"width:100%\" />";
+        String clip = "<div class=\"parent-image\"  onClick=\"onClickAndroidVideo('http://h/v.mp4')\"><img class=\"image\" alt=\"\"  src=\"http://h/p.jpg?ThisIsVideo\" style=\"width:100%\" />";
+        String second = "<img  onClick=\"onClickAndroidImage('http://h/2.png')\"   src=\"http://h/2.png\" style=\"width:100%\" />";
+        // The rewritten parts keep the order they had in the post.
+        assertTrue(html.indexOf(first) >= 0 && html.indexOf(first) < html.indexOf(clip) && html.indexOf(clip) < html.indexOf(second));
+        assertTrue(html.contains("<p>t</p>"));
+        assertEquals(2, count(html, IMAGE_TAP));
+        assertEquals(1, count(html, VIDEO_TAP));
+        assertFalse(html.contains("<video") || html.contains("myImgTag") || html.contains("alt=\"b\""));
+
+        // Two videos in one post each become their own poster div with their own source.
+        html = render(a, web, loading, "<video controls poster=\"http://h/p1.jpg\"><source src=\"http://h/v1.mp4\" type=\"video/mp4\"></video><p>t</p><video controls poster=\"http://h/p2.jpg\"><source src=\"http://h/v2.mp4\" type=\"video/mp4\"></video>");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(html.contains("<div class=\"parent-image\"  onClick=\"onClickAndroidVideo('http://h/v" + i + ".mp4')\"><img class=\"image\" alt=\"\"  src=\"http://h/p" + i + ".jpg?ThisIsVideo\" style=\"width:100%\" />"));
+        }
+        assertEquals(2, count(html, VIDEO_TAP));
+        assertEquals(0, count(html, IMAGE_TAP));
+        assertFalse(html.contains("<video"));
+        // Each page replaces the one before it, so nothing of the mixed page is left.
+        assertFalse(html.contains("http://h/1.png") || html.contains("http://h/v.mp4"));
+
+        // Taps inside the page reach the Android bridge, which opens the picture viewer for an image
+        // and the player, given the video's URL, for a video. Only the intents are checked; the
+        // screens themselves are not built.
+        ProviderWebView.WebAppInterface android = (ProviderWebView.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        android.onClickImage("http://h/1.png");
+        assertEquals(Act_ShowPic_adpter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        android.onClickVideo("http://h/v2.mp4");
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://h/v2.mp4", player.getStringExtra("file_name"));
+    }
 }
